On the single menu temperature screen, the unit is fixed by the app-wide preference. Someone set to C who has a recipe in F must convert by hand, and typing the F number is refused or stored as the wrong temperature.

Tapping the unit label should switch the screen between C and F and convert the number already typed. Switching straight back should return the same number. The range check and the saved value must follow the unit on display, also after the screen is recreated. The screen still opens in the preferred unit, and the preference itself must not change.

The unit on this screen comes from one place, viewModel.unitC. The label is set from it in initView, check picks its pair of bounds by it, and both the add and the update path use it to decide whether the typed number goes through Utils.c2f. That is consistent, but it leaves no room for a number that happens to be in the other unit.

Take 130 with the preference on C. It is a perfectly good F temperature, yet check compares it with the C bounds, finds it above 120, shows the warning and saves nothing. A smaller F number such as 100 is worse: it passes the C check, and Utils.c2f then turns it into about 212, which is what gets stored. The user gets no hint that anything is off.

What I want is a unit that belongs to the screen. A private inputC starts as viewModel.unitC and from then on is what the label, the bounds and the conversions read. With C preferred, tapping the label and typing 130 puts the check on the 50..250 range, where 130 passes, and the else branch stores 130 exactly as typed. Without a tap, inputC equals the preference and every branch goes the way it goes now.

The obvious alternative is to flip viewModel.unitC itself. I don't want that: it is probably backed by the app-wide setting, so a tap made for one recipe could change how temperatures look everywhere else, and I would have to check whether it can be assigned at all. Guessing the unit from the size of the number is no better, because 100 is valid in both ranges.

A switch that only changed the label would alter the meaning of a number already in the field, so the tap has to convert it. Utils.c2f and Utils.f2c are already used here on whole numbers, which means 60 in C becomes 140 in F by the usual formula. If the field is empty, or holds something that does not parse as a whole number, only the unit flips and the text stays. I use toIntOrNull there, so a tap cannot throw on half-finished input.

Rounding needs some care. 146 in F is about 63.3 in C, so the field shows 63, and converting 63 back gives about 145.4, so the field would read 145. Someone who only wants to peek at the other unit would lose a degree. I therefore remember the text before and after the last switch, and if the field still holds the after text on the next tap, the before text goes back in. 146 becomes 63 and then 146 again. Once the user types something different, the conversion is done afresh.

That memory must not outlive its meaning. If the field is emptied and the unit switched, the remembered result becomes null, so a number typed afterwards cannot match an old one from the other unit. Saving while 63 is on display still stores the conversion of 63 rather than 146. I accept that: what the user sees is what gets saved, and it is how C entry already behaves.

The two ranges are not exact translations of each other, and this makes it easier to notice. 250 in F is allowed, but it converts to 121 in C, which is above 120 and gets refused if saved from there. In the same way 7 in C lands below 50 in F. I leave the bounds alone, since they are the existing rules for each unit, and the check simply applies the pair for the unit on display.

Recreation is the case I would most easily get wrong. The text of an edit field normally comes back with the view state, while a plain property does not. If the user switched to F and typed 100, a rotation would leave 100 in the field under a C label, and saving would store about 212. So inputC goes into the saved state, and the label is redrawn after it is read back. The remembered pair of texts is not worth saving; losing it only means the next switch converts again.

There is one more writer of that field: the isC observer, which fills in the stored temperature in the unit it is told. It normally fires as the screen opens, but it could probably also fire after the state has been restored, depending on how the view model publishes the value. Setting inputC and the label in that observer keeps number and unit together whichever order they arrive in. On a first opening the observed value should match viewModel.unitC, so nothing visible differs there.

For the tap I use an ordinary click listener on the label instead of sending it through applyDebouncingClickListener. Debouncing makes sense for saving and deleting, but it would probably swallow a quick tap to switch and another to switch back, and repeating a switch does no harm. The label gives no visual sign that it can be tapped; that is a layout matter I leave for later. MenuFragment refers to this activity by class, and MenuTest launches it the same way with nothing extra, so neither has to do anything new.

A test should start with C preferred, tap the label, enter 130 and confirm that 130 is what gets saved, then do the same without the tap and confirm that the entry is refused. It should switch 146 from F to C and back and expect 146, and switch with an empty field and expect it to stay empty. Finally it should switch, type a number, recreate the activity and check that label and number still belong together, and that viewModel.unitC has the value it started with.

@@ -4,10 +4,12 @@
  * clicks on the add and delete buttons to onDebouncingClick. The observers on isEdit, isC and
  * success then set up the screen, fill in the temperature and close it after a save. Saving goes
  * through check, which validates the fields and then calls add or update on the view model. The
- * temperature is stored after Utils.c2f when viewModel.unitC is true and as typed otherwise.
+ * temperature is stored after Utils.c2f when inputC is true and as typed otherwise. inputC starts
+ * as viewModel.unitC and flips when the unit label is tapped, for this screen only.
  */
 package com.wm.shaokao.activity
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.wm.EasyDialog
@@ -38,7 +40,24 @@
     private var index: Int = -1
 
     /**
-     * These are inclusive bounds used by check: the C pair when viewModel.unitC is true and the F
+     * The unit of the temperature field, true for C. It starts as viewModel.unitC and flips when
+     * the unit label is tapped; viewModel.unitC itself is left alone.
+     */
+    private var inputC = true
+
+    /**
+     * The field's text before and after the last unit switch. Switching back with the text
+     * untouched brings the earlier text back, so rounding does not move the value.
+     */
+    private var textBeforeSwitch: String? = null
+    private var textAfterSwitch: String? = null
+
+    private companion object {
+        const val STATE_INPUT_C = "state_input_c"
+    }
+
+    /**
+     * These are inclusive bounds used by check: the C pair when inputC is true and the F
      * pair otherwise. For example, 130 fails in C mode because it is above 120, but passes in F
      * mode because it is within 50..250.
      */
@@ -53,8 +72,10 @@
         // Defaults to true when the intent has no such extra.
         val isUpdate = intent.getBooleanExtra(IntentParam.INTENT_PARAM_MENU_TYPE, true)
 
-        // The same viewModel.unitC flag also decides the range and the conversion used in check.
-        bind.unit.setText(getString(if (viewModel.unitC) R.string.unit_c else R.string.unit_f))
+        // The preference is only the starting unit; the range and conversion in check use inputC.
+        inputC = viewModel.unitC
+        showUnit()
+        bind.unit.setOnClickListener { switchUnit() }
 
         viewModel.init(isUpdate)
 
@@ -98,8 +119,12 @@
         }
 
         // Needs menu from the intent. When the observed value is true, the stored temperature is
-        // shown through Utils.f2c; otherwise it is shown as stored.
+        // shown through Utils.f2c; otherwise it is shown as stored. The unit is set along with the
+        // text, so the two always belong together.
         viewModel.isC.observe(this) {
+            inputC = it
+            showUnit()
+
             var temper = menu?.temper
 
             var s = if (it) {
@@ -132,6 +157,47 @@
         }
     }
 
+    private fun showUnit() {
+        bind.unit.setText(getString(if (inputC) R.string.unit_c else R.string.unit_f))
+    }
+
+    /**
+     * Flips the unit of the temperature field and converts the number typed there. Text that is
+     * empty or not a whole number stays as it is.
+     */
+    private fun switchUnit() {
+        val text = bind.editTemper.text.toString()
+        val value = text.toIntOrNull()
+        val switched = when {
+            text == textAfterSwitch -> textBeforeSwitch
+            value == null -> null
+            inputC -> Utils.c2f(value).toString()
+            else -> Utils.f2c(value).toString()
+        }
+
+        textBeforeSwitch = text
+        textAfterSwitch = switched
+        inputC = !inputC
+        showUnit()
+
+        if (switched != null) {
+            bind.editTemper.setText(switched)
+            bind.editTemper.setSelection(bind.editTemper.length())
+        }
+    }
+
+    // The typed text comes back with the view state, so its unit has to come back too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_C, inputC)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inputC = savedInstanceState.getBoolean(STATE_INPUT_C, inputC)
+        showUnit()
+    }
+
     /**
      * The checks run in order: empty name, empty temperature, then range. The first one that fails
      * shows its warning toast and returns false, and nothing is saved.
@@ -149,7 +215,7 @@
         } else {
 
             val value = bind.editTemper.text.toString().toInt()
-            if (viewModel.unitC) {
+            if (inputC) {
                 if (value < checkMinTemperC || value > checkMaxTemperC) {
                     R.string.toast_setting_suitable_temper.showWarningToast()
                     return false
@@ -168,14 +234,14 @@
 
         // A new entry gets a fixed picture name plus the typed name and temperature.
         if (menu == null) {
-            menu = if (viewModel.unitC) {
+            menu = if (inputC) {
                 Menu("pic_normal", name, Utils.c2f(temper))
             } else {
                 Menu("pic_normal", name, temper)
             }
             viewModel.add(menu!!)
         } else {
-            if (viewModel.unitC) {
+            if (inputC) {
                 menu?.temper = Utils.c2f(temper)
             } else {
                 menu?.temper = temper
